Every request of the same mode carries the same request tag today, because the tag is simply the endpoint URL. When a list cancels the collection of several questions, or a question screen collects more than one item, the separate requests cannot be told apart by tag. They can probably clash wherever the base request machinery groups or cancels work by tag. Callers should be able to optionally attach their own distinguishing text, such as an item id, to the tag. The endpoint, parameters and the default tag must stay exactly as they are.

The request picks its endpoint from the current mode in getUrl. It appends one of eight fixed paths to the configured base URL and falls back to the name-update path for any value outside the known modes. getRequestTag returns getUrl() unchanged, so the tag is a pure function of the mode. The class header states this: the URL, and with it the request tag, comes from the current mode.

That is fine for the profile fields, where only one update of a kind is in flight at a time. It is awkward for the collection modes. The collect adapter builds a request with MODE_CANCEL_COLLECT, and a list of collected questions can easily fire several cancellations in quick succession. The writing screen does the same with MODE_DO_COLLECT. All of those requests get the identical tag. The base request probably uses the tag to identify or cancel pending work, so it cannot tell one question's cancellation from another's, and cancelling by tag would hit all of them.

What I want is an opt-in qualifier the caller can set, for example the question id, that is appended to the tag. The URL itself must not change. The server should see exactly the same path and the same parameters, and buildParams keeps passing the map through untouched. Only the client-side tag gains the qualifier.

I considered a few other shapes. Putting the id into the URL would make the tag distinct for free, but it would change what is sent to the server, and that is not acceptable. Generating a unique tag per instance automatically would break the current behaviour where the tag equals the URL. Code elsewhere probably relies on that equality, for instance to cancel all requests for an endpoint. Folding the mode number into the tag adds nothing, because the URL already encodes the mode. An explicit qualifier that defaults to absent keeps every existing caller byte-for-byte identical.

The new state is a private String field, tagQualifier, that starts out null, alongside a private constant TAG_SEPARATOR holding "#". setTagQualifier and getTagQualifier expose the field. The setter sits next to setMode and the getter sits with getMode and getResult at the bottom, matching where the file keeps its accessors. getRequestTag computes getUrl() as before. When the qualifier is null or has length zero it returns that URL unchanged. Otherwise it returns the URL, the separator and the qualifier joined together. Treating the empty string like null avoids a tag ending in a bare separator, which would differ from the URL for no useful reason.

Take two examples. With MODE_DO_COLLECT and no qualifier, the tag today is the base URL followed by /zy/m/s/qc/collect, and it stays exactly that. With MODE_CANCEL_COLLECT and setTagQualifier("1024"), the tag today would be the base URL plus /zy/m/s/qc/cancelCollect. Afterwards it is that same string followed by #1024, while getUrl still returns the string without the suffix.

A few edge cases need thought. The qualifier is independent of the mode, so an instance reused with a different mode keeps its qualifier. That matches how the mode itself persists between executions, and a caller that wants a bare tag again passes null or an empty string. The default mode of -1 is unaffected: its URL still falls back to the name-update path, and its tag is that URL plus any qualifier. I keep the separator as a private constant rather than a public one so no caller starts parsing tags. The "#" character is chosen because it does not appear in any of the endpoint paths in getUrl.

Two comments need updating. The class header currently says the tag simply follows the mode, so it should now mention the optional qualifier and that the URL stays the same. The new field gets a short comment saying null or empty leaves the tag equal to the URL. The javadoc on getUrl stays true as written.

No existing caller needs to change. All of them construct the request, call setMode and execute, and none of them set a qualifier, so their tags are unchanged. Adopting the qualifier in the collect adapter and the writing screen is a separate, later step.

A test should pin down four things. Without a qualifier, getRequestTag equals getUrl for every mode, including -1. With a qualifier, the tag is getUrl plus "#" plus the qualifier. An empty qualifier behaves like null. Changing the mode after setting a qualifier yields the new mode's URL with the same suffix.

@@ -3,7 +3,9 @@
  * the mode selects the endpoint path appended to the configured base URL. Replies are read into a
  * single reused BasicBean. A JSONException becomes a localized failure message and is logged, and
  * otherwise success is notified. Because the URL, and with it the request tag, comes from the
- * current mode, one instance can serve different updates by changing the mode.
+ * current mode, one instance can serve different updates by changing the mode. An optional tag
+ * qualifier set with setTagQualifier is appended to the tag so that several requests of the same
+ * mode, such as collecting different questions, carry distinct tags; the URL itself stays the same.
  */
 package com.galvorix.mobile.yoomath.personal.request;
 
@@ -43,12 +45,30 @@
      * Filled in place by each reply.
      */
     private BasicBean result = new BasicBean();
+    /**
+     * Placed between the URL and the tag qualifier in the request tag.
+     */
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Optional text appended to the request tag; null or empty leaves the tag equal to the URL.
+     */
+    private String tagQualifier;
 
     public ProfileUpdateRequest() {
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets text, such as an item id, that is appended to the request tag so that requests of the
+     * same mode can be told apart. It does not change the URL or the parameters sent. Pass null
+     * or an empty string to go back to a tag equal to the URL. The qualifier is kept when the
+     * mode changes.
+     */
+    public void setTagQualifier(String tagQualifier) {
+        this.tagQualifier = tagQualifier;
     }
 
     @Override
@@ -72,7 +92,11 @@
 
     @Override
     protected String getRequestTag() {
-        return getUrl();
+        String tag = getUrl();
+        if (tagQualifier == null || tagQualifier.length() == 0) {
+            return tag;
+        }
+        return tag + TAG_SEPARATOR + tagQualifier;
     }
 
     /**
@@ -120,4 +144,8 @@
     public BasicBean getResult() {
         return result;
     }
+
+    public String getTagQualifier() {
+        return tagQualifier;
+    }
 }
